The real-name form gives poor feedback when a confirm fails. If any required field is blank, the toast always names name, id card and phone together, and nothing in the form shows which one is empty. If the system has recreated the form, tapping confirm with everything filled does nothing at all. The message should name only the blank fields, each of those should be marked, and the first should get the focus. A recreated form that cannot deliver its entry should say so and close. Entries accepted today must stay accepted, and email stays optional.

The positive button's listener has one check today: if name, idCard or phone is blank, it shows the toast 请填写姓名、身份证号和手机号 and returns. The three conditions are joined with ||, so the result no longer says which field failed, and the message has to list all of them. The check itself is right. What is lost is the information that the user needs in order to correct the form.

The second gap is at the end of the same listener, where the entry goes out through onConfirm?.invoke. The header comment says that data and onConfirm are set by show and live only in fields. When Android recreates a DialogFragment, for instance after a configuration change or process death, it uses the no-argument constructor and never calls show, so onConfirm is null. The safe call then skips the whole invocation, and with it the callback that would close the form. The user taps 确定, nothing happens, and nothing explains why.

For the blank fields I want the toast and the form to agree. I pair each required EditText with the short label that the message uses, in a list called required, and let one helper, markMissing, decide which are blank. It sets EditText.error on those and returns their labels, and the toast text is built from that result. Because both outputs come from the same partition, they cannot drift apart. I keep the toast because the error popup belongs to the focused field only, while a toast can name every blank field at once.

Take a name of 测试, an id card of A1 and an empty phone. Under the present lines phone.text.isBlank() is true, so the toast reads 请填写姓名、身份证号和手机号, although two of those three are filled. Under the new lines the partition leaves only 手机号 among the blank fields, so the toast reads 请填写手机号, the phone field carries the same text as its error, and it receives the focus. If name is blank as well, the toast reads 请填写姓名和手机号, both fields are marked, and the focus goes to name, which comes first in the list.

When all three are blank, the old wording is exactly right, and I want to keep it. Joining the labels with 、 alone would turn it into a slightly different sentence, so missingMessage puts 和 before the last label. Three labels then give 请填写姓名、身份证号和手机号 as today, two labels are joined by 和 only, and a single label stands by itself. The function calls last() on the list, which is safe because the listener calls it only after isNotEmpty().

Stale marks need care. Android removes an error when the user types into the field, but I do not want to rely on every way of changing text doing so, pasting included. So markMissing also sets error to null on each field that is no longer blank. It does this on every confirm that reaches the check, before the result is examined. A fully filled form therefore carries no marks while onConfirm works on the entry, which matters because the form stays open until the callback runs.

For the missing onConfirm I considered putting data and the function into the fragment's arguments. A function supplied by a caller cannot sensibly be stored in a Bundle, and it probably captures the old activity anyway. A fragment result or a shared ViewModel would survive recreation, but either would change how callers receive the entry. Both the cart and the order helper pass a function to show, and that has to keep working. Telling the user that the form has expired and closing it is the honest option within this class.

The order of the two checks matters. A recreated form has also lost data, so its fields are probably empty, and checking them first would make the user retype everything only to learn that it cannot be sent. I therefore read onConfirm into a local val at the start of the click and handle null before looking at any field. With onConfirm null and all three fields filled, the present lines do nothing and leave the form open. The new lines show 页面已失效，请重新打开后填写 and call dismissAllowingStateLoss(). The local val also lets the final call drop the safe-call operator, so that line can no longer skip silently.

I am deliberately not adding format checks for the id card, phone or email. The fields are prefilled, as the filled?.email argument shows, and an earlier entry might come back partly masked, so a pattern check could refuse values that pass today. Whether that happens would have to be checked against the service first. The blank test stays isBlank(), so whitespace alone still counts as blank, and email stays out of required.

The comments have to follow the behaviour. The header says only that a failed check leaves the form open and that the form closes only through the callback. The first statement should mention the marks, and the second is no longer the whole truth once a recreated form closes itself. The class comment gets a sentence about the confirm that cannot go through.

A test should confirm with only phone blank and pin down that phone has an error, that name and idCard have none, that phone has the focus, and that onConfirm is not called. Filling phone and confirming again should clear the error and deliver the entry exactly once. A case with all three blank should hold the old message, and one with only email blank should still go through. A last case should recreate the activity, tap confirm, and expect the form to be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the form in code inside an AlertDialog, filling the fields from the earlier entry when
  * data has one, else from data itself. The positive button's click is replaced once the dialog
- * shows, so a failed check leaves the form open. A passing check builds a new RealNameData and
- * calls onConfirm; the form closes only when onConfirm calls the given callback. data and
- * onConfirm are set by show and live only in fields.
+ * shows, so a failed check leaves the form open, with every blank required field marked. A
+ * passing check builds a new RealNameData and calls onConfirm; the form then closes only when
+ * onConfirm calls the given callback. data and onConfirm are set by show and live only in fields,
+ * so a form that the system recreates has neither: confirming there shows a message and closes.
  */
 package com.ch999.jiujibase.view.dialog.realname
 
@@ -23,6 +24,7 @@
 /**
  * The real-name invoice form: name, id card, phone and email, prefilled with the entry filled
  * before. Confirming hands the entry, the screen's loading view and a callback that closes the form.
+ * A confirm that cannot go through tells the user why.
  */
 class RealNameDialogFragment : DialogFragment() {
     private var data: RealNameData? = null
@@ -53,6 +55,13 @@
         val idCard = field("身份证号", filled?.idCard, InputType.TYPE_CLASS_TEXT)
         val phone = field("手机号", filled?.phone, InputType.TYPE_CLASS_PHONE)
         val email = field("邮箱（选填）", filled?.email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        // The fields that must be filled, in on-screen order, each with its name in the messages.
+        // Email is left out because it may stay blank.
+        val required = listOf(
+            "姓名" to name,
+            "身份证号" to idCard,
+            "手机号" to phone
+        )
         val dialog = AlertDialog.Builder(context)
             .setTitle("实名信息")
             .setView(form)
@@ -64,9 +73,17 @@
         // form open on failure.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Email may stay blank; whitespace alone counts as blank.
-                if (name.text.isBlank() || idCard.text.isBlank() || phone.text.isBlank()) {
-                    ToastUtil.show(context, "请填写姓名、身份证号和手机号")
+                // Null after the system recreated the form. Checked before the fields, so that
+                // nobody fills in a form that cannot be handed on.
+                val confirm = onConfirm
+                if (confirm == null) {
+                    ToastUtil.show(context, "页面已失效，请重新打开后填写")
+                    dismissAllowingStateLoss()
+                    return@setOnClickListener
+                }
+                val missing = markMissing(required)
+                if (missing.isNotEmpty()) {
+                    ToastUtil.show(context, missingMessage(missing))
                     return@setOnClickListener
                 }
                 val entry = RealNameData().apply {
@@ -80,10 +97,32 @@
                 }
                 // The loading view is the host activity only when it implements LoadingDialog,
                 // else null.
-                onConfirm?.invoke(entry, activity as? LoadingDialog) { dismissAllowingStateLoss() }
+                confirm(entry, activity as? LoadingDialog) { dismissAllowingStateLoss() }
             }
         }
         return dialog
+    }
+
+    /**
+     * Sets an error on each blank field, clears it on the others and focuses the first blank one.
+     * Whitespace alone counts as blank. Returns the labels of the blank fields in the given order.
+     */
+    private fun markMissing(required: List<Pair<String, EditText>>): List<String> {
+        val (missing, complete) = required.partition { (_, input) -> input.text.isBlank() }
+        // Typing removes an error by itself, but other ways of changing the text may not.
+        complete.forEach { (_, input) -> input.error = null }
+        missing.forEach { (label, input) -> input.error = missingMessage(listOf(label)) }
+        // The error text pops up only at the focused field.
+        missing.firstOrNull()?.second?.requestFocus()
+        return missing.map { (label, _) -> label }
+    }
+
+    /** Asks for the given fields by name; labels must not be empty. */
+    private fun missingMessage(labels: List<String>): String {
+        val last = labels.last()
+        val others = labels.dropLast(1)
+        val names = if (others.isEmpty()) last else others.joinToString("、") + "和" + last
+        return "请填写$names"
     }
 
     companion object {
